The subscriber region in the central office view can only be built when the physical data sits on a card under a shelf under a device under a region. Any other chain, such as a port directly on a shelf or a shelf with no device above it, makes the refresh fail with a runtime exception. That exception escapes from expand, from refresh subtree and from the subscriber container, and the user gets no explanation. The region should find the device and region wherever they sit above the physical data. When it cannot, it should show the usual "central office view incomplete" error instead of failing.

Right now forceRefresh casts five times in a row. It takes physicalData.getHandle() as a PhysicalHandle, then its parent as a CardHandle, that parent as a ShelfHandle, that parent as a DeviceHandle and that parent as a RegionHandle. Only then does it read the device id and the region id, and the comment above the casts admits that a chain of any other shape throws ClassCastException. A shorter chain has a second failure. If the shelf's parent is null, the cast to DeviceHandle succeeds with null, and the next line throws a NullPointerException on dHandle.getParentHandle(). Neither failure is caught anywhere in this class.

This matters because forceRefresh is the only way into the device lookup, and three paths reach it. The subscriber container builds the region, sets its physical data and calls forceRefresh directly. expand calls it while the node has not finished loading. refreshSubtree calls it every time. A user who expands a subscriber whose port hangs off a different level of the physical tree gets an exception instead of the region's content. Nothing tells them which subscriber is affected or why.

The lookup only needs two numbers: the device id of the device the physical data belongs to, and the region id of the region that device belongs to. Neither depends on how many card or shelf levels lie between the physical handle and the device. So I want to stop prescribing the chain and walk it. Starting at the physical data's handle, I step upwards until I meet a DeviceHandle. From that device I keep stepping until I meet a RegionHandle. For the usual physical, card, shelf, device, region chain, the walk finds exactly the handles the casts pick today, so the ids sent to the list service do not change.

Stepping upwards needs getParentHandle on a handle whose concrete type I only learn at runtime. The file calls getParentHandle on PhysicalHandle, CardHandle, ShelfHandle and DeviceHandle, and those are the only calls I can rely on. So the step is a small helper that checks for each of these four types with instanceof, casts, and asks for the parent. For anything else it returns null, and that ends the walk. The shared supertype of the handles probably declares getParentHandle too, but this class never names that type, so I keep to the four it already uses. I check DeviceHandle before the others. If the handle types are related by inheritance, a device is then still recognised as a device, and the cast chosen for a given handle does not change which parent comes back.

The device search also has to stop when it reaches a RegionHandle first. That means the physical data sits in a region with no device in between, and continuing would only climb further towards the root. The region search starts at the device's own parent and skips any further physical, card, shelf or device levels until it finds a region. I pick the nearest match in both searches because that is what the fixed chain picks today. A nested device would be the one that actually owns the port.

A walk that follows parent links can loop forever if the data is corrupt and a handle ends up as its own ancestor. The rigid casts could never loop, so I do not want the new code to hang where the old one at least threw. I add a private constant, MAX_HANDLE_DEPTH, set to 32. Neither walk takes more than 33 steps. Any sane physical tree is only a handful of levels deep, so the limit never matters for real data. If a walk hits the limit, it counts as not found.

When either search comes back empty, forceRefresh should tell the user and start no lookup, because there is no device id or region id to filter on. The message the user already knows for a subscriber whose view cannot be built is "centralOfficeViewIncomplete", followed by the subscriber's name, a full stop and a detail text. Today update builds that message twice, once with "noSubscriberDevicesFound" and once with "manySubscriberDevicesFound". The two copies differ only in the last key. I move the message into one private method on the region that takes the detail key. It looks up the "Subscriber" parent with getParentInstance, as update does now, and calls CZFWOptionDialog.showError with a new JFrame. update then calls it with its two keys, and forceRefresh calls it with "noSubscriberDevicesFound" when the chain holds no device or region. From the user's side no subscriber device could be found, and I cannot add a new text to the framework error bundle from this class. The message texts the user sees stay exactly as they are.

Moving the parent lookup into the helper changes one small thing in update. getParentInstance("Subscriber") now runs only when an error has to be shown, not before every reply. In the single-device branch the parent was never used, so nothing the user sees changes. The zero and many branches still compute the same string and show it the same way.

Two examples. The first is a port whose physical handle sits directly under a shelf, with the shelf under device 7 and the device under region 3. Today the second cast treats the shelf handle as a CardHandle and throws ClassCastException before any request goes out. With the walk, the search moves from the physical handle to the shelf, then to the device, and picks up device 7. The region search then finds region 3 one step above, and the list request goes out with Device_Id "7" and Region_Id "3". The second example is a physical, card, shelf chain where the shelf has no parent. Today dHandle is null and the line with the region cast throws a NullPointerException. With the walk, the device search runs out of parents and returns null, so the user sees the incomplete-view message with the "noSubscriberDevicesFound" text and no request is sent.

After such a failure nothing marks the node as loaded. Only addDevice calls setIsFinishedLoading(true). So the next expand runs forceRefresh again and shows the dialog again, which is what already happens today when the list service returns zero devices. I think that is right, because the physical data may be fixed in the meantime through setPhysicalData. I put this in a short comment on expand so the repeated dialog does not look like an accident. The file header describes forceRefresh as walking the chain to the device and region ids. I extend it to say what the walk tolerates and what happens when it finds nothing.

I leave some things alone. If physicalData itself is null, the call to getHandle still throws as before, because a region built without physical data is a caller error and not a strange chain. The list request, its filter keys and the main-thread return flag stay the same. So do addDevice and the handling of exactly one reply. The imports already cover every handle type the walk checks, and JFrame is already imported for the dialog.

A test should check several things. It should build the standard physical, card, shelf, device, region chain and confirm that the request carries the same device and region ids as today. It should build a chain with no card and one with two shelf levels, and check that the nearest device and region are found. It should check that a chain with no device, or a device with no region above it, shows the error with the "noSubscriberDevicesFound" text and sends no request. Finally, it should link a handle back to its own child and check that forceRefresh returns with the error dialog instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Builds the subscriber's region node in the central office view and fills it with one device.
- * forceRefresh walks the stored physical data's handle chain up to the device and region ids. An
- * inner listener then asks the list service for devices matching both ids. If zero or several
- * devices come back, update shows an error dialog; if exactly one comes back, it passes it to
- * addDevice. addDevice creates or updates the child device and then refreshes that device's port.
+ * forceRefresh walks the stored physical data's handle chain up to the nearest device handle and
+ * the nearest region handle above it, whatever physical, card or shelf levels lie in between. If
+ * the chain holds no such device or region, it shows the incomplete view error dialog and starts
+ * no lookup. Otherwise an inner listener asks the list service for devices matching both ids. If
+ * zero or several devices come back, update shows an error dialog; if exactly one comes back, it
+ * passes it to addDevice. addDevice creates or updates the child device and then refreshes that
+ * device's port.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -44,6 +47,12 @@
 	private CSPhysicalData physicalData;
 
 	/**
+	 * Upper bound on the number of parent steps taken while looking for the device and region
+	 * handles, so that a handle chain that loops back on itself ends the walk instead of hanging.
+	 */
+	private static final int MAX_HANDLE_DEPTH = 32;
+
+	/**
 	 * Null until the first single-device reply; after that addDevice updates this same object
 	 * instead of creating another.
 	 */
@@ -85,6 +94,10 @@
 		return "Subscriber_Region";
 	}
 
+	/**
+	 * Starts the device lookup while the node has not finished loading. A lookup that ends in an
+	 * error leaves the node unfinished, so the next expand tries again.
+	 */
 	public void expand() {
 		if (!isFinishedLoading()) {
 			forceRefresh();
@@ -93,13 +106,17 @@
 
 	// Looks up the subscriber device by its device id and region id only.
 	public void forceRefresh() {
-		// The casts assume the parent chain is physical, card, shelf, device, then region; a
-		// handle chain of any other shape throws ClassCastException here.
-		PhysicalHandle pHandle = (PhysicalHandle) physicalData.getHandle();
-		CardHandle cHandle = (CardHandle) pHandle.getParentHandle();
-		ShelfHandle sHandle = (ShelfHandle) cHandle.getParentHandle();
-		DeviceHandle dHandle = (DeviceHandle) sHandle.getParentHandle();
-		RegionHandle rHandle = (RegionHandle) dHandle.getParentHandle();
+		// The device is the nearest device handle above the physical data's handle, and the
+		// region the nearest region handle above that device. Physical, card and shelf levels in
+		// between are stepped over in any number and order.
+		DeviceHandle dHandle = findDeviceHandle(physicalData.getHandle());
+		RegionHandle rHandle = dHandle == null ? null : findRegionHandle(dHandle);
+
+		if (dHandle == null || rHandle == null) {
+			// Without both ids there is nothing to ask the list service for.
+			showIncompleteViewError("noSubscriberDevicesFound");
+			return;
+		}
 
 		int deviceId = dHandle.getDeviceId().getCurrentValue();
 
@@ -111,6 +128,61 @@
 		deviceRetriever.retrieveDevice();
 	}
 
+	/**
+	 * Returns the first device handle met when walking up from the given handle, the handle
+	 * itself included. Returns null if the walk reaches a region handle, a handle of a kind with no
+	 * known parent, or MAX_HANDLE_DEPTH steps first.
+	 */
+	private static DeviceHandle findDeviceHandle(Object handle) {
+		Object current = handle;
+		for (int step = 0; step <= MAX_HANDLE_DEPTH && current != null; step++) {
+			if (current instanceof DeviceHandle) {
+				return (DeviceHandle) current;
+			}
+			if (current instanceof RegionHandle) {
+				// A region with no device below it: the physical data does not sit under a device.
+				return null;
+			}
+			current = getParentOf(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first region handle met when walking up from the given device's parent, or null
+	 * if the walk runs out of known parents or takes MAX_HANDLE_DEPTH steps first.
+	 */
+	private static RegionHandle findRegionHandle(DeviceHandle dHandle) {
+		Object current = dHandle.getParentHandle();
+		for (int step = 0; step < MAX_HANDLE_DEPTH && current != null; step++) {
+			if (current instanceof RegionHandle) {
+				return (RegionHandle) current;
+			}
+			current = getParentOf(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent of a device, shelf, card or physical handle, or null for any other kind
+	 * of handle.
+	 */
+	private static Object getParentOf(Object handle) {
+		if (handle instanceof DeviceHandle) {
+			return ((DeviceHandle) handle).getParentHandle();
+		}
+		if (handle instanceof ShelfHandle) {
+			return ((ShelfHandle) handle).getParentHandle();
+		}
+		if (handle instanceof CardHandle) {
+			return ((CardHandle) handle).getParentHandle();
+		}
+		if (handle instanceof PhysicalHandle) {
+			return ((PhysicalHandle) handle).getParentHandle();
+		}
+		return null;
+	}
+
 	private class DeviceRetriever implements CZSServiceResponseListener {
 		int deviceId;
 
@@ -141,26 +213,12 @@
 		}
 
 		public void update(CZSServiceResponse response) {
-			CZFWBaseObject parent = getParentInstance("Subscriber");
-
 			// Make sure 1 device came back.
 			if (response.getResponse().size() == 0) {
-				CZFWOptionDialog.showError(new JFrame(), CZRResBundle.getString(
-						"properties.framework-errors", "centralOfficeViewIncomplete")
-						+ " "
-						+ parent.getName()
-						+ "."
-						+ CZRResBundle
-								.getString("properties.framework-errors", "noSubscriberDevicesFound"));
+				showIncompleteViewError("noSubscriberDevicesFound");
 				// Test for > 1 devices
 			} else if (response.getResponse().size() > 1) {
-				CZFWOptionDialog.showError(new JFrame(), CZRResBundle.getString(
-						"properties.framework-errors", "centralOfficeViewIncomplete")
-						+ " "
-						+ parent.getName()
-						+ "."
-						+ CZRResBundle
-								.getString("properties.framework-errors", "manySubscriberDevicesFound"));
+				showIncompleteViewError("manySubscriberDevicesFound");
 				// Add the Device
 			} else {
 				addDevice(response.getData(0));
@@ -208,4 +266,18 @@
 		// Refresh its contents
 		device.forceRefresh();
 	}
+
+	/**
+	 * Shows the incomplete central office view error for the enclosing subscriber, followed by the
+	 * framework error text stored under detailKey.
+	 */
+	private void showIncompleteViewError(String detailKey) {
+		CZFWBaseObject parent = getParentInstance("Subscriber");
+		CZFWOptionDialog.showError(new JFrame(), CZRResBundle.getString(
+				"properties.framework-errors", "centralOfficeViewIncomplete")
+				+ " "
+				+ parent.getName()
+				+ "."
+				+ CZRResBundle.getString("properties.framework-errors", detailKey));
+	}
 }
